The rules for each kind of unit in a device's UnitNodes group are scattered through the channel conversion as bare type numbers. The codes 1, 3, 4 and 7 are tested again and again to decide which channels stay, what type they get and which rights they lose, so supporting or checking a kind means finding every test. Bring each kind's rules together in one readable place. Channels that a video input unit leaves out should also no longer be converted first and then thrown away. The returned channels, their types, categories and rights must stay as they are today.

The conversion in getChannelInfoList is driven by the unit's type, an int read from the device tree. The present code compares that int with literals at every point where kinds differ. One condition lists 1, 3, 4 and 7 to decide whether the unit yields channels at all, another tests 1 to filter channels, a third tests 1 to build the video input record, and a chain over 3, 4 and 7 picks the channel type. Only comments, chiefly the javadoc on the field and the one beside the first condition, say what the numbers mean.

The cost shows as soon as I imagine a further kind. Its code has to go into the first condition, and then into the chain that assigns the type. If I forget the chain, nothing fails: the local channelType starts as ChannelType.Camera, so the new kind's channels quietly come out as cameras. That fallback never takes effect today, because apart from 1, which has its own branch, the outer condition only admits values the chain covers, but it is a trap for whoever extends the list.

A second awkwardness sits in the loop. The present code calls channel.getChannelInfo(rights) for every element, starts filling in the result, and only then asks whether a video input unit wants the channel. When the answer is no, it continues and the finished object is dropped. The answer depends only on the unit's type and the channel's channelType, both known before the conversion, so the question belongs at the top of the loop.

What differs between the kinds is mostly data: a code, the type given to the channels, the rights bits taken away, and the channelType values that are kept. I therefore want a private enum nested in this class, with one constant per kind carrying those four things, a lookup from the code, and a small check for whether a channel is kept. Reading one constant then tells me nearly everything about that kind.

Plain int constants would be the smaller step. They would give the numbers names, yet the comparisons would stay in the same scattered places and the camera fallback would survive. A switch with one branch per kind would gather the code, but it would repeat the common steps or need another layer around it. I also considered letting each enum constant override a conversion method. That suits kinds with rich behaviour, but here only video input has any, and moving it would spread the loop over more methods than it deserves.

Video input does keep one branch of its own. Its channels need a ChannelVideoInputInfo, and the camera type decides between a PTZ camera and a fixed one. I leave that branch in the loop and compare the looked-up kind with the video constant instead of comparing the number. The fixed camera case takes its type from the constant, which is ChannelType.Camera, so the value declared there is really used; the PTZ case goes on setting PtzCamera itself.

The field must remain a public int named type. It is bound to the XML as an attribute, and other code may read it, so turning it into an enum would touch both the parsing and the class's public face for little gain. Looking the kind up once, just before the loop, keeps the stored form intact. DeviceTreeDevice holds a list of these units and iterates over it, and neither of those needs to change.

For an unknown code the lookup returns null, and that null stands for a unit that yields no channels. Take type 5. Under the present condition none of the four comparisons holds, so the loop is skipped and the freshly made empty list is what remains. Under the new lines no constant has code 5, the lookup gives null, the loop is skipped in the same way, and the list is still empty rather than null.

The rights need exact care. At present an alarm input unit ANDs the channel's rights with 0xFFFFFFFFFFFFFFFC, which clears the two lowest bits. I state that as the bits withheld, 0x3, and clear them with the complement, which as a long is the same mask. Rights 7 become 4 under both versions, and rights 3 become 0. The other kinds declare 0, and I skip the write for them altogether, so setRights is still called only where it is called today.

A video input unit with a channel of channelType "2" shows the change in order. Today the element is converted, its stream type may be set, and then the filter finds that "2" is none of "1", "3" and "4", so the object is discarded. With the new lines the check runs first, finds no match among the same three values, and moves on before any conversion. The list is the same either way. A channelType of "3" passes in both versions and goes on to the category and the camera branch.

The early filter assumes that getChannelInfo only builds and returns an object. That is probably so, since its result is all the loop uses, but it still has to be checked, because a side effect there would no longer happen for the skipped channels. I name this in the task because it is the only difference in what runs.

A missing channelType deserves a deliberate choice. The present filter calls equals on it, so a video input channel without that attribute raises a NullPointerException. A containment test on a list would turn that into a silent skip, which is a different result that nobody has asked for. I compare from the channel's side, as now, so the exception stays. Kinds that declare no kept values accept every channel without reading channelType, just as the present condition never reaches it for types 3, 4 and 7.

The category is still obtained from ChannelCategory.valueOf(type), because the existing call already maps the same code and a second mapping in the enum could drift from it. Someone adding a kind therefore still has to make sure that ChannelCategory knows its code. The comments need attention too: the field's javadoc should point to the enum instead of repeating the codes, and the remarks on the filter and on alarm rights should move next to the rules they explain.

Tests should pin down the outcome per kind rather than the enum itself. I would cover types 1, 3, 4 and 7 with the expected channel type for each, with both camera cases for type 1, and an unlisted type giving an empty list. For video input, a mix of channelType "1", "2", "3" and "4" should return three channels in their original order. For alarm input, rights 7 should come back as 4, while the same rights in a door unit should remain untouched. Those cases hold under the present code as well, which makes them a fair guard for a rewrite meant to leave the results alone.

@@ -2,7 +2,7 @@
  * Holds one UnitNodes group of a device in the device tree XML and converts its channel elements
  * into ChannelInfo objects. The owning device calls setDevStatus first, then getChannelInfoList.
  * The unit's type decides which channels are kept, what type and category each gets, and how its
- * rights are adjusted.
+ * rights are adjusted; UnitKind, at the end of the class, describes each kind of unit.
  */
 package com.android.business.dpsdk.entity;
 
@@ -39,8 +39,8 @@
     @XStreamAsAttribute
     public String index;
     /**
-     * Unit kind: 1 video input, 3 alarm input, 4 alarm output, 7 door; other values produce no
-     * channels.
+     * Code of the unit kind as it stands in the XML; UnitKind lists the known codes, and other
+     * values produce no channels.
      */
     @XStreamAsAttribute
     public int type;
@@ -65,9 +65,14 @@
         // An empty list, not null, is returned for other unit types or when there are no channel
         // elements.
         List<ChannelInfo> list = new ArrayList<ChannelInfo>();
-        if (type == 1 || type == 3 || type == 4 || type == 7) {     // 视频输入、报警输入/输出、门禁通道类型
+        UnitKind kind = UnitKind.of(type);
+        if (kind != null) {     // 视频输入、报警输入/输出、门禁通道类型
             if (channelList != null && channelList.size() > 0) {
                 for (DeviceTreeChannel channel : channelList) {
+                    // Channels that this kind of unit does not keep are skipped before conversion.
+                    if (!kind.keeps(channel)) {
+                        continue;
+                    }
                     ChannelInfo channelInfo = channel.getChannelInfo(rights);
                     // subType "0", "1" and "2" select the main, assistant and third stream; other
                     // values leave the stream type unset.
@@ -78,16 +83,11 @@
                     else if (TextUtils.equals(subType, "2"))
                         channelInfo.setStreamType(ChannelStreamType.Third);
 
-                    // In video input units only channels whose channelType is 1, 3 or 4 are kept,
-                    // so channelType "2" is skipped; channelType must be non-null here.
-                    if (type == 1 && !channel.channelType.equals("1") && !channel.channelType.equals("3") && !channel.channelType.equals("4")) {
-                        continue;
-                    } else
-                        channelInfo.setCategory(ChannelCategory.valueOf(type));
+                    channelInfo.setCategory(ChannelCategory.valueOf(type));
                     // Video input channels get a video input record; cameraType "2" or "Speeddome"
                     // means a PTZ camera and anything else a fixed camera, and cameraType must be
                     // non-null.
-                    if (type == 1) {
+                    if (kind == UnitKind.VIDEO_INPUT) {
                         ChannelVideoInputInfo cviInfo = new ChannelVideoInputInfo();
                         channelInfo.setVideoInputInfo(cviInfo);
 
@@ -96,23 +96,16 @@
                             channelInfo.setType(ChannelInfo.ChannelType.PtzCamera);
                         } else {                            // 枪机
                             cviInfo.setCameraType(ChannelInfo.CameraType.Normal);
-                            channelInfo.setType(ChannelInfo.ChannelType.Camera);
+                            channelInfo.setType(kind.producedType);
                         }
                     } else {
-                        ChannelType channelType = ChannelType.Camera;
-                        if (type == 3) {
-                            channelType = ChannelType.AlarmIn;
-                            long channelRights = channelInfo.getRights();
-                            // Alarm input channels lose the two lowest rights bits after the OR
-                            // with the inherited bit, so rights 7 become 4.
-                            channelRights &= 0xFFFFFFFFFFFFFFFCl;
-                            channelInfo.setRights(channelRights);
-                        } else if (type == 4) {
-                            channelType = ChannelType.AlarmOut;
-                        } else if (type == 7) {
-                            channelType = ChannelType.Door;
-                        }
-                        channelInfo.setType(channelType);
+                        channelInfo.setType(kind.producedType);
+                    }
+                    // Withheld rights are cleared after the OR with the inherited bit, so rights 7
+                    // become 4 in an alarm input unit.
+                    if (kind.withheldRights != 0) {
+                        long channelRights = channelInfo.getRights();
+                        channelInfo.setRights(channelRights & ~kind.withheldRights);
                     }
                     // The device status replaces any state parsed from the channel's own status
                     // attribute.
@@ -139,4 +132,49 @@
     public void setDevStatus(int status) {
         devStatus = status;
     }
+
+    /**
+     * The kinds of unit that produce channels, each with the rules for its channels.
+     */
+    private enum UnitKind {
+        /** Skips channelType "2"; PTZ cameras get their own type instead of the one given here. */
+        VIDEO_INPUT(1, ChannelType.Camera, 0, "1", "3", "4"),
+        /** Channels lose the two lowest rights bits. */
+        ALARM_INPUT(3, ChannelType.AlarmIn, 0x3),
+        ALARM_OUTPUT(4, ChannelType.AlarmOut, 0),
+        DOOR(7, ChannelType.Door, 0);
+
+        final int code;
+        final ChannelType producedType;
+        final long withheldRights;
+        /** The channelType values that are kept; empty keeps every channel. */
+        final String[] keptChannelTypes;
+
+        UnitKind(int code, ChannelType producedType, long withheldRights, String... keptChannelTypes) {
+            this.code = code;
+            this.producedType = producedType;
+            this.withheldRights = withheldRights;
+            this.keptChannelTypes = keptChannelTypes;
+        }
+
+        /** Returns null for a code that produces no channels. */
+        static UnitKind of(int code) {
+            for (UnitKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** channelType must be non-null when the kind restricts it. */
+        boolean keeps(DeviceTreeChannel channel) {
+            for (String kept : keptChannelTypes) {
+                if (channel.channelType.equals(kept)) {
+                    return true;
+                }
+            }
+            return keptChannelTypes.length == 0;
+        }
+    }
 }
